The personal-data part of the medical dossier text repeats the same four steps for every field: label, space, stored value, newline. All ten fields are copied out by hand. That makes the block long and hard to scan. It is also easy to break. Adding a field, or changing how fields are laid out, means touching every copy, and a slip in one copy would go unnoticed. The ten fields should each be written in one place with one shared layout. The dossier text, including the blank line after the block, must stay exactly the same character for character.

When includePersonalData is true, buildDossierText writes a header line and then ten personal fields. These are name, street, house number, postcode, city, gender, birth date, citizen service number, phone and email. Each field takes four statements. The first appends the label from a string resource, the second a single space, the third the preference value read with an empty-string default, and the fourth a line terminator. The ten groups differ only in the resource id and the preference key. The last group also ends with "\n\n" instead of "\n", which gives the blank line separating personal data from the medication section.

The weakness is plain repetition, forty statements that say the same thing ten times. The data that actually matters, which label goes with which key, is buried in the boilerplate around it. A reader checking that the label for postcode is paired with NAW_POSTCODE_PREFS has to look past two identical lines each time. A future change to the layout, such as a different separator after the label, would have to be made ten times.

I want a small private static method that takes the activity, the builder, the preferences, a label resource id and a preference key. It appends label, space, value and newline in that order. Each field then becomes one call that names only its label and key. I keep the Activity parameter type because buildDossierText and appendMedicationSection already work with Activity. The builder is passed in the same way appendMedicationSection receives it. I pass the SharedPreferences object rather than re-reading the preferences file, because buildDossierText already holds it.

The special ending of the last field needs care. Giving the method a flag for the trailing terminator would make every call carry an argument that only one of them uses. Instead, every call ends its line with "\n", and after the email field a single extra "\n" is appended. Together they give exactly the "\n\n" the email field produces today. The comment above the block says it ends with a blank line, and that stays true.

Another shape the code suggests is a pair of parallel arrays, one of resource ids and one of keys, walked by a loop. I prefer explicit calls. Parallel arrays separate each label from its key and invite an off-by-one pairing. With one call per line, both values of a pair sit next to each other and any mismatch is easy to spot.

The output should not change. Take stored preferences where NAW_NAAM_PREFS is "Jansen" and nothing else is saved. Today the block yields the header, then the name label, a space, "Jansen" and "\n". Each of the other fields gives its label, a space and "\n", and the email line ends "\n\n". The new lines give the name label, " ", "Jansen", "\n" from the first call and the same empty-valued lines for the others. The email call ends with "\n", followed by the extra "\n". The bytes are identical. When includePersonalData is false, the block is skipped exactly as before, so the overview text is untouched.

Callers see no difference. The email report path passes true and gets the same text. The overview path passes false and never reaches this code. The new method is private, so no other class can come to depend on it. The string resources and preference keys are the same ones as now. Nothing stored or read changes, and no comment in the method becomes false.

A test should pin this down. The existing dossier comparisons call buildDossierText with false, so they do not cover this block. A useful case fills a few of the preference keys, leaves others unset, builds the text with true, and checks two things. The first is that each field line reads label, space, value. The second is that the email line is followed by exactly one empty line before the medication or list sections begin.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Appends one personal field as its label, a space, the stored preference value and a
+     * newline. A key that was never saved reads as an empty string, so the label and the space
+     * still print with nothing after them.
+     */
+    private static void appendPersonalField(Activity context, StringBuilder messageBuilder, SharedPreferences preferences, int labelResId, String prefsKey) {
+        messageBuilder.append(context.getString(labelResId));
+        messageBuilder.append(" ");
+        messageBuilder.append(preferences.getString(prefsKey, ""));
+        messageBuilder.append("\n");
+    }
+
+    /**
      * Returns the whole dossier as one string, section by section in a fixed order: personal data
      * (only when includePersonalData is true), medication split into current and non-current,
      * diseases, general and specific intolerances, contra-indications, blood group, remarks, then
@@ -76,46 +88,18 @@
         if (includePersonalData) {
             // Personlijke gegevens
             messageBuilder.append(context.getString(R.string.med_dossier_screen_email_line_2));
-            messageBuilder.append(context.getString(R.string.med_dossier_screen_email_naam));
-            messageBuilder.append(" ");
-            messageBuilder.append(preferences.getString("NAW_NAAM_PREFS",""));
+            appendPersonalField(context, messageBuilder, preferences, R.string.med_dossier_screen_email_naam, "NAW_NAAM_PREFS");
+            appendPersonalField(context, messageBuilder, preferences, R.string.med_dossier_screen_email_straathaam, "NAW_STRAAT_PREFS");
+            appendPersonalField(context, messageBuilder, preferences, R.string.med_dossier_screen_email_huisnummer, "NAW_HUISNUMMER_PREFS");
+            appendPersonalField(context, messageBuilder, preferences, R.string.med_dossier_screen_email_postcode, "NAW_POSTCODE_PREFS");
+            appendPersonalField(context, messageBuilder, preferences, R.string.med_dossier_screen_email_woonplast, "NAW_WOONPLAATS_PREFS");
+            appendPersonalField(context, messageBuilder, preferences, R.string.med_dossier_screen_email_geslacht, "PERSOONLIJK_GESLACHT_PREFS");
+            appendPersonalField(context, messageBuilder, preferences, R.string.med_dossier_screen_email_geboortedatum, "PERSOONLIJK_GEBOORTEDATUM_PREFS");
+            appendPersonalField(context, messageBuilder, preferences, R.string.med_dossier_screen_email_burgerservicenummer, "PERSOONLIJK_BURGERSERVICENUMMER_PREFS");
+            appendPersonalField(context, messageBuilder, preferences, R.string.med_dossier_screen_email_telefoon, "PERSOONLIJK_TELEFOON_PREFS");
+            appendPersonalField(context, messageBuilder, preferences, R.string.med_dossier_screen_email_email, "PERSOONLIJK_EMAIL_PREFS");
+            // The last field already ends its line, so one more newline makes the blank line.
             messageBuilder.append("\n");
-            messageBuilder.append(context.getString(R.string.med_dossier_screen_email_straathaam));
-            messageBuilder.append(" ");
-            messageBuilder.append(preferences.getString("NAW_STRAAT_PREFS", ""));
-            messageBuilder.append("\n");
-            messageBuilder.append(context.getString(R.string.med_dossier_screen_email_huisnummer));
-            messageBuilder.append(" ");
-            messageBuilder.append(preferences.getString("NAW_HUISNUMMER_PREFS", ""));
-            messageBuilder.append("\n");
-            messageBuilder.append(context.getString(R.string.med_dossier_screen_email_postcode));
-            messageBuilder.append(" ");
-            messageBuilder.append(preferences.getString("NAW_POSTCODE_PREFS", ""));
-            messageBuilder.append("\n");
-            messageBuilder.append(context.getString(R.string.med_dossier_screen_email_woonplast));
-            messageBuilder.append(" ");
-            messageBuilder.append(preferences.getString("NAW_WOONPLAATS_PREFS", ""));
-            messageBuilder.append("\n");
-            messageBuilder.append(context.getString(R.string.med_dossier_screen_email_geslacht));
-            messageBuilder.append(" ");
-            messageBuilder.append(preferences.getString("PERSOONLIJK_GESLACHT_PREFS",""));
-            messageBuilder.append("\n");
-            messageBuilder.append(context.getString(R.string.med_dossier_screen_email_geboortedatum));
-            messageBuilder.append(" ");
-            messageBuilder.append(preferences.getString("PERSOONLIJK_GEBOORTEDATUM_PREFS", ""));
-            messageBuilder.append("\n");
-            messageBuilder.append(context.getString(R.string.med_dossier_screen_email_burgerservicenummer));
-            messageBuilder.append(" ");
-            messageBuilder.append(preferences.getString("PERSOONLIJK_BURGERSERVICENUMMER_PREFS", ""));
-            messageBuilder.append("\n");
-            messageBuilder.append(context.getString(R.string.med_dossier_screen_email_telefoon));
-            messageBuilder.append(" ");
-            messageBuilder.append(preferences.getString("PERSOONLIJK_TELEFOON_PREFS", ""));
-            messageBuilder.append("\n");
-            messageBuilder.append(context.getString(R.string.med_dossier_screen_email_email));
-            messageBuilder.append(" ");
-            messageBuilder.append(preferences.getString("PERSOONLIJK_EMAIL_PREFS", ""));
-            messageBuilder.append("\n\n");
         }
 
         // Medicatie
